The new-world screen builds its preview world in three separate places: the constructor, the New Seed button and the keystroke handler. Each one repeats the same field lookups by string key and the same generateWorld call, and the seed-rolling code is written twice. The preview drawing also repeats the map offsets and the marker-square arithmetic for ordinary sectors and the current sector. Please consolidate this so seed rolling, regeneration and sector drawing each live in one place. The screen must look and behave exactly as it does now.

The screen keeps one `World` in a field, and three paths rebuild it. The constructor picks `Math.abs(random.nextLong())`, writes it into the "seed" field and calls `World.generateWorld` with that seed and the "worldname" text. `onAction` case 0 does the same three steps with the same expressions, only indented one level deeper. `charTyped` fetches both fields by key, parses the seed text, and calls `World.generateWorld` again with the name text. So there are two copies of seed rolling, three copies of the generation call, and `this.getObject("seed", TextField.class)` and `this.getObject("worldname", TextField.class)` spelled out wherever a field is needed. If someone later changes how the name feeds generation, or how a seed is rolled, they have to find every copy. Missing one would make the New Seed button and typing produce different worlds for the same inputs.

`renderBackground` has the same problem in a smaller form. The map is drawn relative to an origin of (16, 32). Lines go from `16+getMapX()`, `32+getMapY()`. Grey squares go at `15+`/`31+`, which is the origin minus one, so the 3x3 square is centred on the point. The green current-sector square repeats that `x+15`, `y+31` arithmetic through two extra locals. The literal 32 also shows up with a second meaning, as the link distance in the `Math.sqrt(...) < 32` test, so the line holding that test reads as if both 32s were the same thing.

My plan is a small set of private helpers. `rollNewSeed()` rolls the seed, writes it to the field and regenerates. `regenerateWorld(long seed)` calls `World.generateWorld(seed, nameField().getText())`. `seedField()` and `nameField()` wrap the keyed lookups. For drawing there is `isLinked(a, b)`, which holds the distance test unchanged, and `drawSectorMarker(g, mapX, mapY)`, which fills the 3x3 square. Two constants, `MAP_ORIGIN_X`/`MAP_ORIGIN_Y` = 16/32, name the origin, and `LINK_DISTANCE` = 32 names the link distance. With those, the constructor and case 0 each shrink to one call, and the render loop no longer carries raw offsets.

I considered having `regenerateWorld` take no argument and parse the seed field itself, since all three call sites end up with the same text in the field. That would force the rolled-seed paths to round-trip through `Long.parseLong` for no reason. It would also pull the `NumberFormatException` into a method the constructor calls, where no handler exists. Passing the seed explicitly keeps the parse, and its recovery branch that trims the last character, exactly where it is in `charTyped`. The keystroke path becomes `regenerateWorld(Long.parseLong(seedField.getText()))`, with the same catch around it.

I also thought about replacing the `Math.sqrt(Math.pow(...))` distance with a squared integer comparison. For integer coordinates it would give the same answers. But the task is about removing repetition, not rewriting the test, so I move the expression into `isLinked` verbatim and only swap the literal for `LINK_DISTANCE`. One quirk survives on purpose: a sector is "linked" to itself, because distance 0 is less than 32. It is also not yet in `finished` when the inner loop reaches it, so a zero-length line is drawn from each sector to itself. That is unchanged.

The constructor order matters. Today it adds the name field, rolls the seed, adds the seed field, sets its text and then generates. The rolled seed goes into the field only after the field exists. With the helper, the seed field has to be added before `rollNewSeed()` runs, because the helper looks it up by key. The name field is already added on the first line, so `nameField().getText()` still reads "New World" at that point. `random` is consulted once in the constructor, just as before, so the sequence of seeds a session sees does not change. The comment about the preview needing a world at once still holds. I fold the "New World" remark into it, since the generation call it described no longer stands beside it.

Case 0 today generates with the current text of the name field, not "New World". `regenerateWorld` reads `nameField().getText()`, so that is preserved. Case 1 still stores `world` on `Shipyard` and changes screen, and case 2 is untouched. `MainMenu` constructs this screen with the no-argument constructor, and that signature stays.

Here are two concrete inputs. First, pressing New Seed when `random.nextLong()` yields -42 and the name field holds "Alpha". Today case 0 computes 42, sets the seed field to "42", and calls `generateWorld(42, "Alpha")`. Afterwards `rollNewSeed()` computes 42, sets "42", and calls `regenerateWorld(42)`, which calls `generateWorld(42, "Alpha")`. Second, a sector at map (10, 20). Today it gets a grey square at (25, 51). Afterwards `drawSectorMarker` fills at `MAP_ORIGIN_X-1+10` = 25 and `MAP_ORIGIN_Y-1+20` = 51, size 3x3. If it is the current sector, the green square lands on the same pixel.

In `charTyped` the locals `seedField` and `nameField` keep their names and now come from the new accessor methods. Java allows a local to share a name with a method, and keeping the names leaves the rest of that method and its catch branch as they are. The accessors return whatever `getObject` returns today, so behaviour is identical, including a null if a key were ever missing. The `System.out.println` of the name stays where it is.

One edge case is `Math.abs(Long.MIN_VALUE)`, which is still negative. Both the old and new paths put the same negative text in the field and pass the same value to `generateWorld`. The helper does not change that, and fixing it is out of scope.

A test for this should pin down three things. With a seeded `Random`, the constructor and the New Seed action produce the same seed text and a world equal to `World.generateWorld(seed, name)` for the current name. Typing a digit regenerates from the parsed field text. Typing something that fails to parse trims the field back and leaves `world` untouched. For rendering, drawing a world with known sector coordinates onto a recording `Graphics` should show squares at the origin minus one plus the map position, and one line per linked pair plus the self-lines.

@@ -23,15 +23,17 @@
 	Random random = new Random();
 	World world;
 	
+	// Top-left of the preview map on screen; sector map coordinates are drawn relative to it.
+	private static final int MAP_ORIGIN_X = 16, MAP_ORIGIN_Y = 32;
+	// Sectors closer than this many map units are joined by a line.
+	private static final int LINK_DISTANCE = 32;
+	
 	public NewWorldScreen() {
 		this.addObject("worldname", new TextField(288,32,256,"New World"));
-		// The preview needs a world at once, so a seed is made and a world is generated in the
-		// constructor.
-		long seed = Math.abs(random.nextLong());
 		this.addObject("seed", new TextField(288,160,160,"","\\d"));
-		this.getObject("seed", TextField.class).setText(Long.toString(seed));
-		// The name comes from the field's starting text, "New World".
-		world = World.generateWorld(seed, this.getObject("worldname", TextField.class).getText());
+		// The preview needs a world at once, so a seed is rolled and a world is generated in the
+		// constructor. The name comes from the field's starting text, "New World".
+		rollNewSeed();
 		this.addObject("newseed", new MenuButton("New Seed", 449, 160, 95, 0));
 		this.addObject("start", new MenuButton("Next", 288, 193, 256, 1));
 		this.addObject("menu", new MenuButton("Back to Title", 288, 226, 256, 2));
@@ -44,23 +46,22 @@
 		g.setColor(new Color(0xCCCCCC));
 		g.fillRect(0, 0, Shipyard.gamesizeX, Shipyard.gamesizeY);
 		g.drawImage(Shipyard.getOrLoadImage("ui/galaxypreview"), 13, 29, Shipyard.instance());
-		// Draws each sector as a 3x3 square offset by (16, 32), and joins sectors closer than 32
-		// map units. The finished list makes each pair get only one line.
+		// Draws each sector as a 3x3 square centred on its map position, and joins sectors closer
+		// than LINK_DISTANCE map units. The finished list makes each pair get only one line.
 		List<SectorHeader> headers = world.headers;
 		List<SectorHeader> finished = new ArrayList<SectorHeader>();
 		g.setColor(new Color(0x666666));
 		for (SectorHeader s : headers) {
 			for (SectorHeader q : headers) {
-				if (Math.sqrt(Math.pow(s.getMapX()-q.getMapX(),2)+Math.pow(s.getMapY()-q.getMapY(),2)) < 32 && !finished.contains(q))
-					g.drawLine(16+s.getMapX(), 32+s.getMapY(), 16+q.getMapX(), 32+q.getMapY());
+				if (isLinked(s, q) && !finished.contains(q))
+					g.drawLine(MAP_ORIGIN_X+s.getMapX(), MAP_ORIGIN_Y+s.getMapY(), MAP_ORIGIN_X+q.getMapX(), MAP_ORIGIN_Y+q.getMapY());
 			}
 			finished.add(s);
-			g.fillRect(15+s.getMapX(), 31+s.getMapY(), 3, 3);
+			drawSectorMarker(g, s.getMapX(), s.getMapY());
 		}
 		// Draws the current sector in green over the grey squares.
-		int x = world.currentSector().mapX, y = world.currentSector().mapY;
 		g.setColor(new Color(0x00FF00));
-		g.fillRect(x+15, y+31, 3, 3);
+		drawSectorMarker(g, world.currentSector().mapX, world.currentSector().mapY);
 	}
 
 	@Override
@@ -72,9 +73,7 @@
 	public void onAction(int actionID) {
 		switch (actionID) {
 		case 0:
-			long seed = Math.abs(random.nextLong());
-			this.getObject("seed", TextField.class).setText(Long.toString(seed));
-			world = World.generateWorld(seed, this.getObject("worldname", TextField.class).getText());
+			rollNewSeed();
 			break;
 		case 1:
 			// The world is stored on Shipyard before the screen changes.
@@ -92,13 +91,13 @@
 	 public void charTyped(char chr) {
 		// The parent runs first so the focused field already holds the new character.
 		super.charTyped(chr);
-		TextField seedField = this.getObject("seed",TextField.class);
-		TextField nameField = this.getObject("worldname",TextField.class);
+		TextField seedField = seedField();
+		TextField nameField = nameField();
 		if (seedField.hasFocus() || nameField.hasFocus()) {
 			try {
 				// Regenerates from the current name and seed after every keystroke in either
 				// field.
-				world = World.generateWorld(Long.parseLong(seedField.getText()), nameField.getText());
+				regenerateWorld(Long.parseLong(seedField.getText()));
 				System.out.println(nameField.getText());
 			} catch (NumberFormatException e) {
 				if (seedField.getText().length()>0) {
@@ -108,5 +107,34 @@
 			}
 		}
 	}
+	
+	/** Picks a fresh random seed, shows it in the seed field and regenerates the preview world. */
+	private void rollNewSeed() {
+		long seed = Math.abs(random.nextLong());
+		seedField().setText(Long.toString(seed));
+		regenerateWorld(seed);
+	}
+	
+	/** Generates the preview world from the given seed and the name currently in the name field. */
+	private void regenerateWorld(long seed) {
+		world = World.generateWorld(seed, nameField().getText());
+	}
+	
+	private TextField seedField() {
+		return this.getObject("seed", TextField.class);
+	}
+	
+	private TextField nameField() {
+		return this.getObject("worldname", TextField.class);
+	}
+	
+	private static boolean isLinked(SectorHeader a, SectorHeader b) {
+		return Math.sqrt(Math.pow(a.getMapX()-b.getMapX(),2)+Math.pow(a.getMapY()-b.getMapY(),2)) < LINK_DISTANCE;
+	}
+	
+	/** Draws a 3x3 marker centred on the given map position in the current colour. */
+	private void drawSectorMarker(Graphics g, int mapX, int mapY) {
+		g.fillRect(MAP_ORIGIN_X-1+mapX, MAP_ORIGIN_Y-1+mapY, 3, 3);
+	}
 
 }
